The list tests check paging only by row counts, so a second page that repeats or replaces the first still passes, and the footer's state in the middle of paging is never looked at. Network failures are covered only for the button reload on the home tab. A failed pull-down, a failed load-more, and failed reloads on the hot and recommended tabs are not tested at all. The tests should also show that pages add new jokes, that a failed load-more keeps the rows already loaded, and that every failure path shows the network toast and the end footer.

The suite drives the three list tabs end to end against the local server. Paging is tested in `loadMoreAppendsPagesUntilServerHasNoMore`, which waits for `list.getCount()` to reach 42, then 50, and then for the footer to read "已经到底了". These counts are the only evidence that paging works. If the second page came back as the first page again, the adapter would still hold a header, 40 rows and a footer, and the wait for 42 would pass. The same holds if the list were rebuilt from two copies of one page. The test never checks what the new rows contain.

A small helper fixes this. It collects the ids of the data rows, positions 1 through `getCount() - 2`, into a set. The comments already treat position 0 as the header and the last position as the footer, and the hot-tab loop already walks exactly that range and casts each item to `Joke`. Comparing the size of the set with the number of data rows catches repeats. Checking that position 1 is still the joke with id "48" catches a second page that replaced the first. The refresh test already treats "48" as the first data row. After page two I expect 40 distinct ids. After page three I expect 48. After the final empty load the count must stay at 48.

One more check fits at the halfway point. The footer must not read "已经到底了" while the server still has pages. Today only the final footer text is checked. A footer that switched to the end text too early would go unnoticed as long as scrolling still loaded pages.

Failures have one test, `networkFailureShowsToastAndEndsFooter`. It stops the server after startup and clicks `top_right` on the home tab. Three other paths are probably handled by the same loading code but are never exercised. The first is the pull-down refresh. The second is the scroll-to-end load-more. The third is the button reload on the other two tabs.

The load-more test shows that `top_right` reloads whichever tab is showing. Its comment says the click on the recommended tab fetches the apps' one page again. So a reload failure on tabs 1 and 2 is a real, reachable path. It has no test.

For the pull-down path, the existing pull test spells out a DOWN, five MOVEs at 20, 120, 220, 320 and 420, and an UP at 420. I want the same gesture in the new failure test, so I am moving it into a `pull(list, from, to)` helper. The helper sends a DOWN at 5 and MOVEs from `from` in steps of 100 while below `to`. It then sends a final MOVE and the UP at `to`, so the last MOVE always lands exactly on `to`. For the existing call, `pull(list, 20, 420)`, the loop sends 20, 120, 220 and 320 and then the closing MOVE at 420. That is the same sequence as today, so the refresh test keeps its exact input and its comment about (420 - 20) / 2 = 200 still holds. I am moving that comment's gesture details into the helper. The test keeps the arithmetic that shows the pull passes 80.

I considered also testing a short pull that must not refresh. That would need to prove a negative on an asynchronous load. `waitFor` can only wait for something to happen, so the test would either need a sleep or would pass vacuously. A pull with the server down gives a positive signal instead, the network toast, and it still proves that the gesture reached the loader.

For the load-more failure I stop the server right after `startMain()`, as the existing failure test does, and call `scrollToEnd` on the home list. The test waits for the toast "网络连接失败，请检查网络设置". It then asserts that the count is still 22, that position 1 still holds id "48", and that the footer reads "已经到底了". Keeping the first page is the important part. A load-more that fails should not wipe out what the reader is already looking at. The count of 22 comes from the refresh test's comment: a header, 20 data rows and the footer.

I am not asserting that rows survive a failed full reload on any tab. Whether a failed refresh clears the adapter is a design choice the current tests never touch, and I do not want to fix it here. For reloads and the pull-down I only assert the toast and the end footer, which match the existing home-tab failure test.

For the other tabs I use one private helper that takes the tab button id and the list index. It clicks the tab, waits for the adapter, stops the server, clicks `top_right`, and checks the toast and the footer. Two tests call it, one with `R.id.rb_news_joke` and index 1 and one with `R.id.rb_recomend` and index 2. These are the same pairs the other tests already use. Two separate tests keep one `server.stop()` per test. They also avoid a stale toast from one tab satisfying the wait for the next. Robolectric resets shadow state between tests, so no toast reset is needed.

For the recommended tab the end footer is only meaningful because it must follow the failure. The apps test shows that the footer there only turns into the end text after a next-page request. Waiting for the toast first and then checking the footer keeps the order clear.

The helpers `row`, `footer`, `scrollToEnd` and `list` keep their signatures. Other test classes call `ListsTest.row`, `ListsTest.scrollToEnd` and `ListsTest.footer`, and call `list` through the ListsTest name, so none of these can change. The new `ids` and `pull` helpers are static and package-visible like their neighbours, so other tests can use them later. The set needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util.Map` import.

The class comment lists what the suite covers and ends with "the footer after a network failure". That no longer describes the coverage. I am widening it to name failures on pull-down, button reload on each tab, and paging. None of the existing checks is loosened.

@@ -2,8 +2,10 @@
  * End-to-end tests of the three list tabs against the local server: row contents and thumbnails,
  * pull-down and button refresh, paging until the end footer, the hot tab's vote order and jump to
  * top, recommended apps with star ratings and download then install, one-time device registration,
- * and the footer after a network failure. Helpers build rows straight from the list's adapter and
- * send synthetic touch events to the list.
+ * and the toast and footer after a network failure on pull-down, on the button reload of each tab
+ * and while paging, where the rows already loaded must stay. Paging must append new jokes rather
+ * than repeat a page. Helpers build rows straight from the list's adapter, collect the ids of its
+ * data rows and send synthetic touch events and pull gestures to the list.
  */
 package com.vellavex.app.ui;
 
@@ -33,7 +35,9 @@
 import com.ixvivio.app.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -84,23 +88,39 @@
 		return text(row(list, list.getCount() - 1), -1);
 	}
 
+	static Set<String> ids(PullToRefreshListView list) {
+		// The data rows lie between the header at 0 and the footer at the last position; a set
+		// holds fewer ids than there are rows when a page repeats jokes already shown.
+		Set<String> ids = new HashSet<>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			ids.add(((Joke) list.getItemAtPosition(i)).getId());
+		}
+		return ids;
+	}
+
 	static void touch(View view, int action, float y) {
 		// Only y matters to the pull logic; x is fixed at 100.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
-	@Test
-	public void pullDownAndRefreshButtonReloadFirstPage() {
-		Main main = startMain();
-		PullToRefreshListView list = list(main, 0);
-		ListAdapter first = list.getAdapter();
-		// The first MOVE at 20 sets the origin, the last at 420 gives (420 - 20) / 2 = 200, above
-		// 80, so the UP triggers a refresh; the DOWN position is not used.
+	static void pull(PullToRefreshListView list, int from, int to) {
+		// The first MOVE at from sets the origin and the last MOVE lands exactly on to, so the pull
+		// is (to - from) / 2; the moves step by 100 in between and the DOWN position is not used.
 		touch(list, MotionEvent.ACTION_DOWN, 5);
-		for (int y = 20; y <= 420; y += 100) {
+		for (int y = from; y < to; y += 100) {
 			touch(list, MotionEvent.ACTION_MOVE, y);
 		}
-		touch(list, MotionEvent.ACTION_UP, 420);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		touch(list, MotionEvent.ACTION_UP, to);
+	}
+
+	@Test
+	public void pullDownAndRefreshButtonReloadFirstPage() {
+		Main main = startMain();
+		PullToRefreshListView list = list(main, 0);
+		ListAdapter first = list.getAdapter();
+		// A pull from 20 to 420 gives (420 - 20) / 2 = 200, above 80, so the UP triggers a refresh.
+		pull(list, 20, 420);
 		waitFor(() -> list.getAdapter() != first);
 		TextView header = (TextView) ((LinearLayout) row(list, 0)).getChildAt(0);
 		// The header must show the last-refresh label followed by a time of day as HH:MM:SS.
@@ -146,11 +166,18 @@
 		// 42 is the header, 40 rows and the footer after page two; 50 holds 48 rows after page
 		// three, and the next load must leave 50 with the end text.
 		waitFor(() -> list.getCount() == 42);
+		// Page two must follow the first page, which still starts with the joke with id 48, and
+		// bring 20 jokes not shown yet; the server has more, so the footer must not end yet.
+		assertEquals("48", ((Joke) list.getItemAtPosition(1)).getId());
+		assertEquals(40, ids(list).size());
+		assertNotEquals("已经到底了", footer(list));
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 50);
+		assertEquals(48, ids(list).size());
 		scrollToEnd(list);
 		waitFor(() -> footer(list).equals("已经到底了"));
 		assertEquals(50, list.getCount());
+		assertEquals(48, ids(list).size());
 	}
 
 	@Test
@@ -243,4 +270,51 @@
 		// After the failure the footer must show the end text.
 		assertEquals("已经到底了", footer(list));
 	}
+
+	@Test
+	public void pullDownWithServerDownShowsToastAndEndsFooter() {
+		Main main = startMain();
+		PullToRefreshListView list = list(main, 0);
+		server.stop();
+		// The same pull as the refresh test, far enough to trigger a refresh that must then fail.
+		pull(list, 20, 420);
+		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已经到底了", footer(list));
+	}
+
+	@Test
+	public void loadMoreFailureKeepsFirstPageAndEndsFooter() {
+		Main main = startMain();
+		PullToRefreshListView list = list(main, 0);
+		server.stop();
+		scrollToEnd(list);
+		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed page must not take away the first one: 22 is the header, 20 rows and the footer.
+		assertEquals(22, list.getCount());
+		assertEquals("48", ((Joke) list.getItemAtPosition(1)).getId());
+		assertEquals(20, ids(list).size());
+		assertEquals("已经到底了", footer(list));
+	}
+
+	@Test
+	public void hotTabReloadFailureShowsToastAndEndsFooter() {
+		reloadFailsOnTab(R.id.rb_news_joke, 1);
+	}
+
+	@Test
+	public void recommendedTabReloadFailureShowsToastAndEndsFooter() {
+		reloadFailsOnTab(R.id.rb_recomend, 2);
+	}
+
+	private void reloadFailsOnTab(int button, int tab) {
+		Main main = startMain();
+		main.findViewById(button).performClick();
+		PullToRefreshListView list = list(main, tab);
+		waitFor(() -> list.getAdapter() != null);
+		// The top-right button reloads the tab showing, which must fail once the server is down.
+		server.stop();
+		main.findViewById(R.id.top_right).performClick();
+		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已经到底了", footer(list));
+	}
 }
